In the timed-sale goods list, a row whose goods are almost gone looks the same as one that has barely started selling, apart from the length of its progress bar. The urgency is the point of such a sale, so it is easily missed while scrolling.

Let the screen that owns the list choose a progress level and a text colour, so that the remaining-stock text of rows at or above that level stands out. Rows below it must keep their normal colour while scrolling. The option must be off unless asked for, so existing screens look as they do now.

When a row is bound, the sale progress goes to exactly one place. `getProgressBarValue()` is multiplied by 100.0, cast to int and handed to `pbBuyed.setProgress`. No decision is taken on that number, so a row at 95 and a row at 5 differ only in how far the bar is filled. The host has no means of asking for more: the constructor accepts a context and a width, and the width is the only setting kept there.

The remaining-stock text is the natural thing to emphasise. It sits in the same holder as the bar, as `tvRemainStockNumber`, and it is probably what a shopper reads to judge whether to hurry. Recolouring the bar is the obvious alternative, but its drawable is set up elsewhere, probably in the layout or a style, and tinting could clash with it. A text colour is simple to apply and simple to undo.

I do not want to pick the level or the colour here. Both are design choices that may differ per screen, so the host supplies them through a setter. `MainModelAdapter` builds this adapter with a context and a width, and leaving the constructor as it is means that call keeps compiling and keeps its present look. Further constructor parameters would put two bare ints beside `itemWidth`, which are easy to swap by mistake.

The off state follows the convention `itemWidth` already has, where zero or a negative value means the setting is not applied. The minimum progress therefore starts at 0 and the check first requires it to be positive. A host that never calls the setter never gets a highlighted row, and one that wants to turn the feature off later can pass 0. The cost is that 0 cannot mean "highlight everything", which would defeat the purpose of the emphasis anyway.

For the comparison I can use the raw fraction or the truncated int that goes to the bar. I choose the int, so the highlight and the bar always rest on the same number. With a double 0.29, the multiplication lands just under 29 and the cast gives 28. A minimum of 29 then leaves the row normal, and the bar is also given 28. Comparing the raw fraction could highlight a row whose bar has been given a value below the chosen level, which would be hard to explain.

Recycling is the part that is easy to get wrong. If I only set the highlight colour when a row qualifies, a holder that showed a nearly finished item and is then reused for a fresh one would keep the emphasis. Every bind therefore has to write a colour in both cases. To restore the normal one, I need to know what it was before any highlight touched the view.

The holder's constructor is the right moment to capture it. Right after `ButterKnife.bind` the text view is available and the binding code has not yet touched it, so `getTextColors()` returns what the inflated row came with. I keep the whole `ColorStateList` rather than `getCurrentTextColor()`, because a single int would flatten a pressed or disabled colour if the layout defines one. Each holder keeps its own, so the adapter needs no hard-coded normal colour.

Take a minimum of 80 with a red text colour, and two items with progress values 0.375 and 0.95. Today they give the bar 37 and 95, and nothing else follows from those numbers. With the option set, the bar still gets 37 and 95, the first row receives its own captured colours, and the second gets red text. If the holder of the second row is reused for the first item, 37 is below 80 and the captured colours come back. With the option left alone, both rows receive their captured colours, so they look as before.

The setter only stores the two values; it does not redraw rows already on screen. Hosts will normally configure the adapter before showing it, and one that changes the level later has to rebind, which the comment on the setter should say. The comment should also state that the colour is a resolved value and not a resource id, since both are plain ints and the compiler would accept either. A minimum above 100 needs no guard: it simply is not reached while the progress value stays at or below 1.

A test should bind items just below, exactly at and above the minimum and check the text colour, with the exact match counting as highlighted. It should then rebind one holder from a highlighted item to a normal one and expect the original colours back. A last case should leave the option unset, bind a value of 1.0, and confirm that the bar is given 100 while the text keeps its own colour.

@@ -7,6 +7,7 @@
 package com.fenrofen.becheery.ui.adapter.goods;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +41,32 @@
      * a negative value leaves the layout's own width unchanged.
      */
     private int itemWidth = 0;
+    /**
+     * Lowest progress, on the 0 to 100 scale of the progress bar, at which the remaining-stock
+     * text is highlighted; zero or a negative value turns the highlight off.
+     */
+    private int highlightMinProgress = 0;
+    /**
+     * Text colour of a highlighted row; only read while highlightMinProgress is positive.
+     */
+    private int highlightTextColor = 0;
+
     public ModelTypeTime2saleAdapter(Context context, int itemWidth){
         super(context);
         this.itemWidth = itemWidth;
+    }
+
+    /**
+     * Highlights the remaining-stock text of rows whose progress has reached minProgress. The
+     * setting is used from the next bind on, so rows already on screen have to be rebound by the
+     * caller.
+     *
+     * @param minProgress lowest highlighted progress, 1 to 100; zero or less turns it off
+     * @param textColor   resolved colour value, not a colour resource id
+     */
+    public void setStockHighlight(int minProgress, int textColor) {
+        this.highlightMinProgress = minProgress;
+        this.highlightTextColor = textColor;
     }
 
     @Override
@@ -77,13 +101,32 @@
             // The progress value is scaled by 100 and truncated by the int cast; for example,
             // 0.375 becomes 37.5 and then a progress of 37.
             double progressValue = data.getProgressBarValue() * 100.0;
-            viewHolder.pbBuyed.setProgress((int)progressValue);
+            int progress = (int)progressValue;
+            viewHolder.pbBuyed.setProgress(progress);
+            // The highlight uses the same truncated number as the bar, so the two always agree.
+            bindStockTextColor(viewHolder, progress);
             // Unlike the other adapters, this reports the clicked view v itself rather than the
             // holder's itemView.
             viewHolder.itemView.setOnClickListener(v -> handleItemClick(position, data, v));
         }
     }
 
+
+    /**
+     * Both branches set a colour, because a recycled row may still carry the highlight of the
+     * item it showed before.
+     */
+    private void bindStockTextColor(ViewHolder viewHolder, int progress) {
+        if(isStockHighlighted(progress)) {
+            viewHolder.tvRemainStockNumber.setTextColor(highlightTextColor);
+        } else {
+            viewHolder.tvRemainStockNumber.setTextColor(viewHolder.defaultStockColors);
+        }
+    }
+
+    private boolean isStockHighlighted(int progress) {
+        return highlightMinProgress > 0 && progress >= highlightMinProgress;
+    }
 
     private void handleItemClick(int position, GoodsDTO item, View v) {
         if(mOnItemClickListener != null) {
@@ -107,12 +150,19 @@
         ProgressBar pbBuyed;
 
         /**
+         * Colours the remaining-stock text was inflated with, used to undo the highlight.
+         */
+        final ColorStateList defaultStockColors;
+
+        /**
          * Binding here guarantees every field is set before showViewHolder runs; a missing id
          * throws at construction time.
          */
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read before the first bind, while the text still has the layout's own colours.
+            defaultStockColors = tvRemainStockNumber.getTextColors();
         }
 
     }
